When a wait in our app tests times out, the failure often hides the reason. If a dialog or menu is open, the screen dump shrinks to a question mark. A click or text entry that never finds its target doesn't say whether the tag was missing or the node merely lacked the action. A missing upload lists only command and table, and drops the underlying error.

Failed waits should show every open window, say which part of the condition was unmet, and list received elements with their fields and the cause. Passing waits, the 30 s limit and exception types must stay the same.

These helpers are what every app test leans on, so the text of a timeout is usually all anyone has to go on. In `poll` that text is "waited 30 s for" the thing, then "; screen:" and a printed semantics tree. It works on a plain screen, but three quite ordinary situations leave the reader with almost nothing, and all three can be put right without touching how the waiting itself works.

The first is the dump. It comes from `compose.onRoot(useUnmergedTree = true).printToString()` inside `runCatching`, with "?" as the fallback. `onRoot` expects exactly one root, and a Compose dialog, menu or popup brings a root of its own. With one open there are two roots, the call throws, and the message ends in "?". An unexpected dialog is a likely reason for a wait to hang, so the dump tends to vanish just when it would answer the question.

The remedy is to ask for all nodes matching `isRoot()` and print each in turn. `count` already goes through `onAllNodes` with `atLeastOneRootRequired = false`, so the conditions themselves look across every window; the dump should look at the same set. With two roots the text becomes "window 1 of 2:" and its tree, then "window 2 of 2:" and its tree. With a single root I leave the heading out, so the familiar message keeps its shape.

Two edge cases remain there. If no Compose content exists at all, perhaps because the activity has closed, the list is empty and the dump says "no Compose content" instead of going blank. If printing still throws, I keep the guard, because a diagnostic must not replace the timeout it describes, but the fallback now carries the exception beside the question mark.

The second situation is a compound target. `click` waits for a node that has a click action and either matches or holds a match, and `type` waits for a node with a set-text action that carries the tag or sits under it. When either never appears, the message gives the combined description and leaves the reader to search the tree. A mistyped tag and a tagged node without the action read identically, though the first is a mistake in the test and the second probably one in the app.

So `await` accepts the conditions a matcher is built from, and a failed wait counts the nodes for each. Suppose `click` is given a tag that sits on one node with no clickable node at or above it, while three other nodes are clickable. Today the text goes straight from "to show" to "; screen:". Afterwards "; found 1 of" the tag's description and "3 of" the click action's description stand between them. A wrong tag gives 0 for the first number. For `awaitGone` the useful figure is how many nodes are still there, so it reports that count of its own matcher.

I considered taking the combined matcher apart inside `await`, but a `SemanticsMatcher` made with `and` offers only a description and a test, not its operands. The two helpers that build the combination know the parts, so they pass them. The extra argument is a vararg, which means a plain call with one matcher still compiles, and its message gains nothing, since a count of zero would only repeat what the timeout already says.

For `poll` I'm more careful. Callers write it as a description followed by a trailing lambda, and an optional parameter squeezed in between would catch anyone passing the condition positionally. I therefore leave its signature alone and move the loop into a private function that also takes the details to append; `poll` calls it with empty details. The loop keeps its 20 ms looper step, the call to `waitForIdle`, the 30 s deadline and the `check`, so a timeout is still an `IllegalStateException`. The details and the dump are built only in the message lambda, so a wait that succeeds never pays for them.

The third situation is `uploaded`. On failure it throws an `AssertionError` listing `Command` and `ClientTable` for each element and discards the throwable it has in hand. The calendar test matches on `StartTime` as well. If the app sends a New Activity with the wrong start, the failure reads "uploaded: [New Activity]", which looks like the very thing being waited for. Printing the remaining fields turns that into a line such as "New Activity {StartTime=...}" with the real value in it, and the mistake is plain. An empty list reads "nothing".

Passing the throwable on as the cause matters for another reason: an exception thrown by the match lambda itself is also reported as an upload that never came. I keep the `AssertionError` and the start of its message, so nothing that expects that type breaks, but the true failure now travels with it. The failure list is also read without the lock that the search a few lines earlier takes on `HostStandIns.sync`. A sync may still be running at that moment, so I take the same lock while building the text.

Tests worth having would each force a timeout: one with a dialog open, expecting both windows in the message; one clicking a tagged node that is not clickable, expecting a count of 1 for the tag; and one upload with a differing field, expecting that field's value and a non-null cause. Each costs the full 30 s, so I would keep them to those three. Existing tests need no change, because what the helpers return and when they return is unaffected.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
@@ -46,14 +46,14 @@
     /** Replaces the text of the field tagged [field] (the tag on the text field itself or on a parent). */
     fun type(field: String, text: String) {
         val input = hasSetTextAction() and (hasTestTag(field) or hasAnyAncestor(hasTestTag(field)))
-        await(input)
+        await(input, hasTestTag(field), hasSetTextAction())
         compose.onNode(input, useUnmergedTree = true).performTextReplacement(text)
     }
 
     /** Clicks the innermost clickable node that is or holds a node matching [matcher]. */
     fun click(matcher: SemanticsMatcher) {
         val target = hasClickAction() and (matcher or hasAnyDescendant(matcher))
-        await(target)
+        await(target, matcher, hasClickAction())
         val nodes = compose.onAllNodes(target, useUnmergedTree = true)
         nodes[nodes.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -61,22 +61,48 @@
     fun count(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).size
 
-    fun await(matcher: SemanticsMatcher) = poll("${matcher.description} to show") { count(matcher) > 0 }
+    /** Waits for a node matching [matcher]. Where that is a combination, [parts] are the conditions it is made of:
+     *  a failure counts the nodes for each, which tells a missing tag from a node that lacks the action. */
+    fun await(matcher: SemanticsMatcher, vararg parts: SemanticsMatcher) =
+        settle("${matcher.description} to show", { tally(*parts) }) { count(matcher) > 0 }
 
-    fun awaitGone(matcher: SemanticsMatcher) = poll("${matcher.description} to go") { count(matcher) == 0 }
+    /** Waits until no node matches [matcher]; a failure counts those still there. */
+    fun awaitGone(matcher: SemanticsMatcher) =
+        settle("${matcher.description} to go", { tally(matcher) }) { count(matcher) == 0 }
 
-    /** Lets the main looper and composition settle until [condition] holds, or fails after 30 s with the screen. */
-    fun poll(what: String, condition: () -> Boolean) {
+    /** How many nodes each of [matchers] finds now, as a clause for a failure message; empty without matchers. */
+    private fun tally(vararg matchers: SemanticsMatcher): String {
+        if (matchers.isEmpty()) return ""
+        return "; found " + matchers.joinToString { "${count(it)} of ${it.description}" }
+    }
+
+    /** Lets the main looper and composition settle until [condition] holds, or fails after 30 s with every open window. */
+    fun poll(what: String, condition: () -> Boolean) = settle(what, { "" }, condition)
+
+    /** The loop behind every wait; [details] is asked only on failure and goes between [what] and the screen. */
+    private fun settle(what: String, details: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) {
-                "waited 30 s for $what; screen:\n" + runCatching { compose.onRoot(useUnmergedTree = true).printToString() }.getOrDefault("?")
+            check(System.currentTimeMillis() < deadline) { "waited 30 s for $what${details()}; screen:\n${screen()}" }
+        }
+    }
+
+    /** The unmerged tree of every window: a dialog, menu or popup is a root of its own beside the activity's. */
+    private fun screen(): String = runCatching {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        val size = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        if (size == 0) {
+            "no Compose content"
+        } else {
+            (0 until size).joinToString("\n") { index ->
+                val heading = if (size > 1) "window ${index + 1} of $size:\n" else ""
+                heading + roots[index].printToString()
             }
         }
-    }
+    }.getOrElse { "? ($it)" }
 
     /** Polls as [poll] does until [probe] gives a value (a view, a received element), and returns it. */
     fun <T : Any> pollFor(probe: () -> T?): T {
@@ -100,7 +126,15 @@
                 found = synchronized(HostStandIns.sync) { HostStandIns.sync.received.lastOrNull(match) }
                 found != null
             }
-        }.onFailure { throw AssertionError("$what not uploaded; uploaded: " + HostStandIns.sync.received.map { "${it["Command"]} ${it["ClientTable"]}" }) }
+        }.onFailure { throw AssertionError("$what not uploaded; uploaded: " + uploads(), it) }
         return found!!
     }
+
+    /** Every element the stand-in has received, one a line: command and table, then the other fields a match may turn on. */
+    private fun uploads(): String = synchronized(HostStandIns.sync) {
+        HostStandIns.sync.received.map { element ->
+            val fields = element.filterKeys { it != "Command" && it != "ClientTable" }
+            "${element["Command"]} ${element["ClientTable"]} $fields"
+        }.joinToString("") { "\n  $it" }.ifEmpty { "nothing" }
+    }
 }
